The fare screen crashes when a train comes in with no fare entries, or with no fare list at all. It expects at least one entry for the total row and fails before the toolbar is set up. For such a train it should still show the train name, number and route, and simply leave out the total row and the breakdown list.

Today `populateViews` fills the header from the train. It then clones `train.fareDatas` and calls `fareDatas.remove(0)` to pull out the total. The comment above that call already admits the problem: an empty list makes `remove(0)` throw IndexOutOfBoundsException. If `fareDatas` is null, the `clone()` call fails first with a NullPointerException. Either way the exception leaves `onViewCreated`, so the screen view is never tracked and the toolbar never becomes the action bar. The user gets a crash, not a fare screen for a train whose fares just are not there.

I want that case to be something the screen can show. The header lines do not depend on fares, so they can run as they do now. Right after them and the total-row styling, I check whether `train.fareDatas` is null or empty. If it is, I hide `container`, which is the highlighted total row, and `recyclerView`. Then I return from `populateViews`, so no adapter is set and the labels' text is not touched. When fares are present, both views are set back to VISIBLE before the existing logic runs. That way a reused view never stays hidden from an earlier empty train.

I could instead set an empty `FareDetailAdapter` and put placeholder text in `fareLabel` and `fareValue`. But that needs new text, and the file only uses string resources. I would be inventing a resource the layout probably does not have. A red total row with a dash in it would also look like a real fare of nothing. Hiding the row and the list says "no fare data" more honestly, and it keeps the change inside this class. Wrapping `remove(0)` in a try/catch would also work, but it hides the condition instead of naming it.

Edge cases: a train with exactly one entry still fills the total row and gives the adapter an empty list, the same as today. A missing train still skips everything through the outer null check. The early return only leaves `populateViews`, so `onViewCreated` goes on to `trackScreen` and the toolbar setup in every case. The comment on `remove(0)` no longer describes a hazard once the check guards it, so I reword it. I also extend the class header comment, which describes only the populated case, to cover the empty one.

Two examples. A train with three fare entries gives the same result before and after: the first fills `fareLabel` and `fareValue` on the red row, and the adapter gets the other two. A train with an empty `fareDatas` crashes today at `remove(0)`. After the change it shows "Name (Number)" and "Source to Dest", with both the total row and the list gone. A null `fareDatas` behaves the same way instead of failing in `clone()`. A test should pin these cases: the empty list, the null list, and a single entry (total shown, list empty). For the empty and null cases it should also check that the action bar title is still set.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, starts the banner ad and reads the train. It then fills the
  * header and fare list through populateViews, records the screen view, and finally installs the
  * toolbar as the support action bar with an up arrow and title. The first fare entry goes into the
- * highlighted total row and the remaining entries into a vertical list.
+ * highlighted total row and the remaining entries into a vertical list. A train without any fare
+ * entries shows only its header; the total row and the list are hidden.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -75,11 +76,20 @@
             container.setBackgroundColor(getResources().getColor(R.color.button_red));
             AppUtils.setTextViewsColor(getResources().getColor(android.R.color.white), fareLabel, fareValue);
 
+            if (train.fareDatas == null || train.fareDatas.isEmpty()) {
+                // Without any fare entry there is neither a total nor a breakdown to show, so only
+                // the header stays on screen.
+                container.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             // The first entry is the total fare; the rest go to the list
             ArrayList<Fare.FareData> fareDatas = (ArrayList<Fare.FareData>) ((ArrayList<Fare.FareData>) train.fareDatas).clone();
-            // Requires at least one entry, because remove(0) on an empty list throws
-            // IndexOutOfBoundsException. With three entries, the first fills the total row and the
-            // adapter gets the other two.
+            // The check above guarantees at least one entry, so remove(0) is safe. With three
+            // entries, the first fills the total row and the adapter gets the other two.
             Fare.FareData fareData = fareDatas.remove(0);
 
             recyclerView.setAdapter(new FareDetailAdapter(fareDatas));
